The search screen binding's constructor takes three views under different names than the fields they fill. It also stores its arguments in an order unlike its parameter list. That makes it hard to check that each of the twelve views lands in the right field. Names and order should line up.

The constructor receives twelve views after the three base arguments. Three of them carry names that differ from their fields. searchBtn is stored in searchIcon, searchQuery in searchInput and clearBtn in clearIcon. The assignments also do not follow the parameter list. bottomLayout is stored right after searchInput, although it is the tenth view parameter. listLayout is stored before progressBar and clearIcon, although it comes after them in the signature.

The constructor's own comment warns that several parameters share a type, with four ConstraintLayouts among them. A swap would still compile and bind the wrong view. The only safeguard against that is a reader comparing the signature with the body. The renames and the shuffled order make that comparison needlessly slow. The file's header comment even has to spell out the renames.

I will give the three parameters the names of their fields, so every assignment reads this.x = x. I will also put the assignments in the same order as the parameters. Then the signature and body can be checked line against line.

I considered reordering the field declarations as well, since they follow yet another order. That would move every declaration, though, and it adds nothing to checking the constructor. The fields are public and are looked up by name, so their declaration order does not matter to anyone.

Parameter names are not part of what callers rely on. Java passes constructor arguments by position. SearchBarBinding2 calls this constructor positionally from its mapBindings results, so it keeps compiling and binding the same views. Reordering the assignments is also safe. They are independent stores of final fields, and none reads another.

Take an example. The ImageView passed in the sixth constructor slot (the third view) ends up in searchIcon today, through searchBtn. After the rename it still ends up in searchIcon, now under the parameter searchIcon. The ConstraintLayout passed as the twelfth argument goes to listLayout both before and after, and the thirteenth goes to bottomLayout. Kotlin code that reads binding.searchIcon, binding.searchInput or binding.searchLayout sees exactly the same views.

The header comment, which describes the renames, becomes false and has to say instead that each view is stored in the field of the same name. A test can build the binding with distinct mock views and assert that each field holds the argument passed in its position.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and the bindable position field of the search_layout screen, plus static
- * methods that inflate it. The constructor stores each view it is given and renames three of them:
- * searchBtn becomes searchIcon, searchQuery becomes searchInput and clearBtn becomes clearIcon.
+ * methods that inflate it. The constructor stores each view it is given in the field of the same
+ * name, in parameter order.
  * SearchBarBinding2 supplies those views from mapBindings and writes position through its setter.
  */
 package app.databinding2;
@@ -59,22 +59,22 @@
      */
     public SearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                         ConstraintLayout searchLayout, TextView searchText,
-                        ImageView searchBtn, ConstraintLayout inputLayout,
-                        EditText searchQuery, View divider,
-                        ProgressBar progressBar, ImageView clearBtn,
+                        ImageView searchIcon, ConstraintLayout inputLayout,
+                        EditText searchInput, View divider,
+                        ProgressBar progressBar, ImageView clearIcon,
                         ConstraintLayout listLayout, ConstraintLayout bottomLayout,
                         CoordinatorLayout coordinatorLayout, TextView emptyText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.searchLayout = searchLayout;
         this.searchText = searchText;
-        this.searchIcon = searchBtn;
+        this.searchIcon = searchIcon;
         this.inputLayout = inputLayout;
-        this.searchInput = searchQuery;
+        this.searchInput = searchInput;
+        this.divider = divider;
+        this.progressBar = progressBar;
+        this.clearIcon = clearIcon;
+        this.listLayout = listLayout;
         this.bottomLayout = bottomLayout;
-        this.divider = divider;
-        this.listLayout = listLayout;
-        this.progressBar = progressBar;
-        this.clearIcon = clearBtn;
         this.coordinatorLayout = coordinatorLayout;
         this.emptyText = emptyText;
     }
